Clicking a package strip always opens the package detail guide and then, exactly 500 ms later, the package item guide. Screens that show package strips cannot change that: they cannot open just the detail page, and they cannot shorten or lengthen the pause before the item list appears. Both are fixed inside the click handler.

A strip should let its owner turn the follow-up item guide off and set the delay before it appears. The default must stay as it is now, so every existing screen behaves exactly as before.

Today the click listener set up in `init` builds a pair named "offer" that wraps the offer. It creates a `ServicePopulator` for `PackageDetailHandler` and shows it with `showNextGuide(true, 1, 0, sp)`. It then builds a `Runnable` that does the same for `PackageItemHandler` with `showNextGuide(false, 1, 0, sp)`, and posts that runnable on a new `Handler` with `postDelayed(r, 500)`. Both the follow-up guide and the 500 ms are hard-wired. The only way for a screen to get different behaviour is to subclass the strip and replace the whole listener, which means copying the offer-pair logic.

I want two per-strip options. The first is whether the item guide follows the detail guide at all. The second is how long to wait before it does. The defaults are true and 500 ms, which reproduce the current behaviour.

I keep them as plain instance fields with setters, not as constructor parameters. `MainActivity` passes `GuideStripPack.class` into `initMenuElement`, which probably creates strips reflectively through the existing `(Context, BoOffer)` constructor. The adapter also calls that constructor directly. A new constructor signature would reach none of those paths. Setters let any owner adjust a strip after creating it and leave the existing constructor untouched.

The listener is an anonymous inner class, so it reads the outer fields at click time rather than copying them when `init` runs. A setter called after construction therefore takes effect on the next click.

When the item guide is switched off, the listener returns right after showing the detail guide. No runnable is built and no handler is created, so nothing is left pending on the UI thread's looper. I put the check before the runnable instead of inside `run()`. That way nothing is posted at all, which is cleaner than posting a task that then does nothing.

For the delay, a negative value makes no sense. I clamp it to 0 in the setter so the field always holds a usable value. A delay of 0 still goes through `postDelayed`, so the item guide is shown on the next pass of the looper, after the detail guide call has returned. This keeps the order of the two guides the same. I expose the default as a public constant so callers can restore it or refer to it instead of repeating 500.

There is one edge case with view reuse. The adapter recycles a strip by calling `init` on a converted view. `init` does not touch the new fields, so a recycled strip keeps whatever options its owner set. That fits their role as properties of the view rather than of the offer. It also means nothing changes for owners that never call the setters, because the defaults stay in place.

Some comments also need to change. The file's header says the item guide opens "500 ms later". The comment above the detail populator says both guides always receive the same pair. The comment before the runnable speaks of "a short delay". I reword all three so they describe the optional guide and the configurable delay with its default. The comment about `new Handler()` binding to the calling thread's looper stays true as written.

Some examples. With no setter called, a click shows the detail guide and, 500 ms later, the item guide, exactly as now. After `setItemGuideDelay(250)`, the item guide follows after 250 ms. After `setItemGuideDelay(-100)`, the stored delay is 0 and the item guide is posted immediately. After `setShowItemGuide(false)`, a click shows only the detail guide and `showNextGuide` is called once instead of twice. A test should pin down the 500 ms default, the clamping of negative values, and that switching the option off suppresses the second `showNextGuide` call while the detail guide still opens with the offer pair.

@@ -3,8 +3,9 @@
  * subscription state or price, the thumbnail and a click action. The thumbnail comes from a
  * drawable named in the configured free package, resolved by getImageResource, or else from the
  * backend URL loaded by setThumbnailPack. When the backend has no image, setThumbnailPack falls
- * back to a yellow default. A click opens the package detail guide and, 500 ms later, the package
- * item guide, both built from the same offer pair.
+ * back to a yellow default. A click opens the package detail guide and, after a configurable delay
+ * (500 ms by default), the package item guide, both built from the same offer pair. The item guide
+ * can be turned off per strip, so that a click opens only the detail guide.
  */
 package com.symerex.client.tv.ui.views;
 
@@ -41,9 +42,33 @@
 public class GuideStripPack extends GuideStrip {
 	public static String TAG = "GuideStripPack";
 
+	/** Default delay in milliseconds before the package item guide follows the detail guide. */
+	public static final long DEFAULT_ITEM_GUIDE_DELAY = 500;
+
+	private boolean showItemGuide = true;
+	private long itemGuideDelay = DEFAULT_ITEM_GUIDE_DELAY;
+
 	public GuideStripPack(Context c, final BoOffer offer) {
 		super(c, R.drawable.thumbnail_package, offer.id);
 		init(c, offer);
+	}
+
+	/**
+	 * Sets whether a click also opens the package item guide after the detail guide.
+	 * 
+	 * @param show --false to open only the package detail guide.
+	 */
+	public void setShowItemGuide(boolean show) {
+		showItemGuide = show;
+	}
+
+	/**
+	 * Sets the delay before the package item guide follows the detail guide.
+	 * 
+	 * @param delayMillis --the delay in milliseconds; negative values are treated as 0.
+	 */
+	public void setItemGuideDelay(long delayMillis) {
+		itemGuideDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	/**
@@ -161,13 +186,18 @@
 			public void onClick(View v) {
 				// showDetail page preparations
 				final Pair<String, Serializable> pair = new Pair<String, Serializable>("offer", offer);
-				// Both guides receive the same offer pair, so the detail page and the item list
-				// describe the same package.
+				// When the item guide is shown, both guides receive the same offer pair, so the
+				// detail page and the item list describe the same package.
 				ServicePopulator sp = new ServicePopulator(MainActivity.getInstance(), PackageDetailHandler.class.getName(), true, pair);
 
 				MainActivity.getInstance().showNextGuide(true, 1, 0, sp);
 
-				// show the package items after a short delay
+				// the item guide is optional; without it only the detail page opens
+				if (!showItemGuide) {
+					return;
+				}
+
+				// show the package items after the configured delay
 				Runnable r = new Runnable() {
 
 					@Override
@@ -181,7 +211,7 @@
 				// new Handler() binds to the looper of the calling thread. Because the click runs
 				// on the UI thread, the delayed item guide is also shown there.
 				Handler uiThreadHandler = new Handler();
-				uiThreadHandler.postDelayed(r, 500);
+				uiThreadHandler.postDelayed(r, itemGuideDelay);
 			}
 
 		});
